The token-packing step in the MD5 token hasher is hard to follow and easy to break. It is written as three separate branches with overlapping conditions. One case uses a byte buffer, another uses hand-unrolled 16-bit XOR, and the third uses an inline four-way byte XOR with signed shifts. The rule behind them, which folds each token hash to 4, 2 or 1 bytes by token count, is never stated in one place. Please restate packing as that single rule. The bytes must stay identical for every shingle, because existing fingerprints depend on them.

Today computeHash splits the shingle on single spaces and builds tokenBytes in one of three ways. With exactly one token it allocates a four-byte ByteBuffer, sets little-endian order and puts the whole hash from Tokenizer.hashString. With a count below 5 that is not 1, it gives each token two bytes. Those bytes come from (0xFFFF & key) ^ (key >> 16), written low byte first. With more than four tokens it gives each token one byte, the XOR of the hash's four bytes. The array is then MD5-hashed under the lock and cut to its first 4 bytes.

All three branches are the same operation at different widths. Each one XORs the 32-bit hash down to 4, 2 or 1 bytes and writes those bytes little-endian. The code does not say so. The conditions also make the reader check that they cover every count: the first if tests the count against 1, the second tests it against 5 and against 1, and the else-if tests it against 4. The one-byte branch mixes masked pieces with an unmasked key >> 24. The two-byte branch uses arithmetic key >> 16, which fills the high bits with ones for negative hashes. Both are correct only because the result is later cut to a byte. That is fragile to read and fragile to change.

I want one small helper that picks the width from the token count, one helper that folds a key to that width and writes it little-endian at an offset, and a single loop in computeHash that calls them. The fold can be a loop that XORs the value with itself shifted right by 16 and then by 8, stopping once the shift is smaller than the target width in bits. Width 4 does no folding. Width 2 folds once by 16. Width 1 folds by 16 and then by 8. Writing the low width bytes of the folded value with unsigned shifts gives the same bytes as the ByteBuffer path for width 4, so the ByteBuffer and ByteOrder imports go away. I also name the 2-byte limit as a constant, so the "up to four tokens" boundary lives in one place.

I considered keeping the branches and only tidying them, for example by replacing the ByteBuffer with manual shifts. That still leaves three copies of the same loop. A table of widths indexed by count is another option, but the count is unbounded above, so a function with one equality test and one comparison is simpler. I also keep the shared digest handling, the lock and the 4-byte truncation exactly as they are. They are not part of the problem, and the output format must not move.

Byte-for-byte equality is what matters. Take a token that hashes to 0x12345678. Alone, it packs today as 78 56 34 12, and the new code writes bytes 0, 8, 16 and 24 of the unfolded key, which is again 78 56 34 12. In a three-token shingle it becomes 0x5678 ^ 0x1234 = 0x444C, so 4C 44 under both versions. In a six-token shingle the old code gives 0x12 ^ 0x34 ^ 0x56 ^ 0x78 = 0x08. The new fold first gives low half 0x444C, and then 0x4C ^ 0x44 = 0x08, which matches.

Negative hashes are the case where signed and unsigned shifts could diverge. For 0x80000001 in a two-token shingle, the old value is 0x0001 ^ 0xFFFF8000 = 0xFFFF8001, written as 01 80. The new fold uses >>> 16, giving 0x8000 ^ 0x80000001, whose low 16 bits are 0x8001, so the bytes are again 01 80. Only the low width bytes are ever written, so the high bits that differ between the two shifts never reach the array.

There is also an edge case in the token count. A shingle of a single space splits to an empty array, because trailing empty strings are dropped. The old code sends a count of 0 into the two-byte branch and produces an empty array. The new width function returns 2 for any count that is not 1 and not above the limit, and 0 times 2 is 0, so the digest input stays empty. The empty string splits to one empty token and keeps the four-byte path. Runs of spaces still produce empty tokens, which are hashed as before. The total array length, count times width, matches the old sizes: 4 for one token, twice the count for two to four, and the count itself beyond that. Because tokenBytes is now always assigned, the null initialiser goes away as well.

Nothing a caller sees changes. computeHash keeps its signature and still returns the same 4 bytes, so Fingerprinter and the existing tests that compare computeHash results for the same shingle, including across threads, behave as before. The class header comment still says the layout depends on the token count, and I extend it to name the three widths. The inline comments above the old branches become one comment above the loop that states the whole rule.

A test should pin the widths at their boundaries. It should compare known shingles of one, two, four, five and six tokens against digests computed before this change, or against MD5 of hand-packed arrays built from Tokenizer.hashString. It should also include a token whose hash is negative, and the single-space shingle, so that the empty-input path stays covered.

@@ -1,12 +1,11 @@
 /*
- * Packs a shingle's token hashes into a byte array whose layout depends on the token count. It
+ * Packs a shingle's token hashes into a byte array whose layout depends on the token count: each
+ * hash is folded to 4, 2 or 1 bytes for one, two to four, or more tokens respectively. It
  * then MD5-hashes that array with the shared digest while holding TokenHasher's lock, and keeps
  * the first 4 bytes.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 /**
@@ -15,6 +14,9 @@
 @Internal
 public final class Md5TokenHasher extends TokenHasher {
   private MessageDigest digester;
+
+  /** Largest token count whose hashes are still folded to 2 bytes each. */
+  private static final int MAX_HALF_WIDTH_TOKENS = 4;
 
   /**
    * Calculates a hash value for a shingle to be used during the fingerprinting
@@ -27,37 +29,15 @@
 
     // Splits on single spaces, matching how Shingles joins tokens.
     String[] shingleChunks = shingle.split(" ");
-    byte[] tokenBytes = null;
 
-    // One token gives its full 32-bit hash as 4 little-endian bytes.
-    if (shingleChunks.length == 1) {
-      int key = Tokenizer.hashString(shingleChunks[0]);
-      ByteBuffer buf = ByteBuffer.allocate(4);
-      buf.order(ByteOrder.LITTLE_ENDIAN);
-      buf.putInt(key);
-
-      tokenBytes = buf.array();
-    }
-
-    // Two to four tokens each fold their hash to 16 bits by XOR of the low and high halves, low
-    // byte first; e.g. 3 tokens give 6 bytes.
-    if (shingleChunks.length < 5 && shingleChunks.length != 1) {
-      tokenBytes = new byte[shingleChunks.length << 1];
-      for (int i = 0; i < shingleChunks.length; i++) {
-        int key = Tokenizer.hashString(shingleChunks[i]);
-        int value = (0xFFFF & key) ^ (key >> 16);
-        byte[] v = {(byte) value, (byte) (value >> 8)};
-        int index = i << 1;
-        tokenBytes[index] = v[0];
-        tokenBytes[index+1] = v[1];
-      }
-    } else if (shingleChunks.length > 4) {
-      tokenBytes = new byte[shingleChunks.length];
-      for (int i = 0; i < shingleChunks.length; i++) {
-        int key = Tokenizer.hashString(shingleChunks[i]);
-        byte v = (byte) ((key & 0xFF) ^ ((key >> 8) & 0xFF) ^ ((key >> 16) & 0xFF) ^ (key >> 24));
-        tokenBytes[i] = v;
-      }
+    // Each token's 32-bit hash is folded to a width chosen from the token count and written low
+    // byte first: one token keeps all 4 bytes, two to four tokens keep 2 bytes (XOR of the low
+    // and high halves) and more tokens keep 1 byte (XOR of all four); e.g. 3 tokens give 6 bytes.
+    int width = foldWidth(shingleChunks.length);
+    byte[] tokenBytes = new byte[shingleChunks.length * width];
+    for (int i = 0; i < shingleChunks.length; i++) {
+      int key = Tokenizer.hashString(shingleChunks[i]);
+      writeFolded(tokenBytes, i * width, key, width);
     }
 
     // The shared instance is fetched outside the lock, but it is reset and used only inside it.
@@ -80,4 +60,28 @@
       return minDigest;
     }
   }
+
+  /**
+   * Returns how many bytes each token hash is folded to for a shingle of the given token count.
+   */
+  private static int foldWidth(int tokenCount) {
+    if (tokenCount == 1) {
+      return 4;
+    }
+    return tokenCount <= MAX_HALF_WIDTH_TOKENS ? 2 : 1;
+  }
+
+  /**
+   * Folds key to width bytes by XOR of its width-sized chunks and writes them low byte first
+   * into out starting at offset.
+   */
+  private static void writeFolded(byte[] out, int offset, int key, int width) {
+    int folded = key;
+    for (int bits = 16; bits >= width << 3; bits >>= 1) {
+      folded ^= folded >>> bits;
+    }
+    for (int b = 0; b < width; b++) {
+      out[offset + b] = (byte) (folded >>> (b << 3));
+    }
+  }
 }
